The drag helper in the queue tests does not drag the way ItemTouchHelper does. It never reports the row being picked up or dropped. It also reads the target's position after the adapter may already have moved it. Code that reacts to the start, end or real positions of a drag therefore goes untested.

The drag helper finds the list's ItemTouchHelper callback by reflection and then steps the dragged row one place at a time. On each step it calls onMove and, if the swap is accepted, onMoved. The position it passes as the target is target.getAdapterPosition(), read after onMove has returned. A queue adapter that accepts a move probably calls notifyItemMoved inside onMove. Once that happens, the target row has already taken the dragged row's old place, so onMoved is told the row went nowhere.

Take a drag from 0 to 2. On the first step the target is row 1, and after the adapter moves it the target reports 0, so today onMoved receives 0 and 0. On the second step it receives 1 and 1. The helper itself reads both positions before it calls onMove, so it would report 0 to 1 and then 1 to 2.

The from position has a similar weakness. The helper passes the loop counter at, but if onMove ever vetoes a step, the dragged row stays where it is while at keeps advancing. Reading dragged.getAdapterPosition() before onMove gives the position the row really holds.

The second gap is the drag's lifecycle. The real helper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a row is picked up. When the finger lifts, it calls onSelectedChanged with null and ACTION_STATE_IDLE, and only after the recover animation does it call clearView. This helper only calls clearView. A callback that defers work until the drop, or that marks the row being dragged, would never see the drag begin or the finger lift.

I considered calling the callback's own onSelectedChanged only at the end, next to clearView. That would still miss the start, and a drop without a matching start is not a drag a user can make. The pick-up goes right after the dragged holder is fetched, before the first step. The drop report goes where the comment already says the finger lifts, before the 250 ms glide and before clearView. That comment needs rewording so it still matches the order.

When from equals to, no step runs, but the pick-up and drop are still reported, just as the helper does for a row that is lifted and put back. The existing tests keep their assertions, and they now also check that playlistIndices and lastPlayedIndex hold up when the callback is driven the way the helper drives it.

@@ -54,6 +54,9 @@
         // so its adapter position follows the row as it moves.
         UserSteps.row(list, from);
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // The helper reports the pick-up before any row moves, so a callback that marks the
+        // dragged row or waits for the drop sees the drag begin.
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         // The loop moves one row per step in the direction of the sign, so a drag from 0 to 2
         // swaps 0 with 1 and then 1 with 2; when from equals to, no step runs.
         for (int at = from; at != to; at += Integer.signum(to - from)) {
@@ -61,12 +64,18 @@
             RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(at + Integer.signum(to - from));
             // The callback's onMoved runs only when onMove accepts the swap, which mirrors the
             // helper and leaves the adapter's veto in force.
+            // Both positions are read before onMove, as the helper does, because an adapter that
+            // moves the rows inside onMove shifts the target to the dragged row's old place.
+            int fromPosition = dragged.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             if (callback.onMove(list, dragged, target)) {
-                callback.onMoved(list, dragged, at, target, target.getAdapterPosition(), 0, 0);
+                callback.onMoved(list, dragged, fromPosition, target, toPosition, 0, 0);
             }
             Host.settle(50);
         }
-        // the finger lifts; the row glides into its place, then the helper clears it
+        // the finger lifts and the helper reports the drop at once; the row glides into its
+        // place, then the helper clears it
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         Host.settle(250);
         // clearView ends the drag, so any work the callback does when the drag ends happens only
         // after the pauses above.
